The list ad control only places ads at the fixed positions it is given, one ad per position. Everything else that loads goes unused: it requests up to maxCount ads, six by default, while the default layout has a single slot at the top. On long paged lists the ads therefore stop after the first screen. Callers should be able to opt in to a repeating layout. Once the fixed positions are filled, the remaining loaded ads keep appearing every N list items as more pages are appended, without duplicates. Controls that never ask for this must behave exactly as today.

Today getAdvertAndDishData walks adPositions starting from currentIndex + 1. For each slot i it inserts ads.get(i), passed through handlerData, at adPositions[i], but only if i is below fullData.size(), below ads.size(), and adPositions[i] is below fullData.size(). Each insert records i in currentIndex. A later call without reset therefore picks up at the next fixed slot and never re-inserts an ad it already placed. When the loop passes the last entry of adPositions, nothing more is ever inserted, however many ads sit in ads.

That is the gap. loadAd asks GdtAdTools for maxCount ads, and the default maxCount is 6. The default adPositions is {0}, so on a default control five of the six requested ads can never reach the list. Callers who page through long lists get ads near the top and then none at all. The only way around it today is to pass a long precomputed adPositions array. That breaks down because positions are absolute indexes into the growing list, and the caller cannot know in advance how long the list will get.

What I want is an opt-in repeat interval. Once every fixed slot is filled, each further ad goes a fixed number of list items after the ad furthest down the list. This continues until the loaded ads or maxCount run out. New pages are appended to the same list and the method is called again without reset, so the repetition naturally carries on into later pages. Every ad map is still inserted at most once. This matters because onAdShow keeps its "isShow" flag on the map itself, so inserting one map twice would share exposure state between two rows.

I also considered cycling ads, reusing ads.get(0) after the last one. It is tempting for very long lists, but it runs into that shared map state, and it would report one native ad's exposure for two views. Keeping one map per slot avoids all of that.

To keep the existing behaviour untouched, I leave the fixed-position loop exactly as it is: the same bounds, the same `continue`-style skipping of slots that do not fit yet, and the same logging. The only change there is that the three statements of an insertion move into a small private helper. The repeat phase runs as a second loop after it. That loop is guarded by a positive repeatInterval and by currentIndex having reached adPositions.length - 1. The interval defaults to 0, and a negative value passed to the setter is clamped to 0. So for every existing control, including `new ListAdControl()` and `new ListAdControl(2)`, the second loop never runs and the output is identical. The subclasses that override handlerData keep working, because the helper still routes every map through handlerData.

The repeat position is derived from a new field, lastAdPosition, which holds the current list index of the furthest ad inserted since the last reset. The next repeat ad goes to lastAdPosition + repeatInterval + 1, so exactly repeatInterval list items stand between the two ads. Keeping lastAdPosition correct needs some care, because inserts shift items. When an ad goes in beyond lastAdPosition, it becomes the new furthest ad. When it goes in at or before lastAdPosition, the previous furthest ad moves down by one, so the field is incremented. With ascending adPositions only the first case happens. The second case protects against callers who pass positions out of order, such as {5, 2}.

The repeat loop stops at the first position that is not strictly below fullData.size(). This is the same strictness the fixed loop applies: an ad is never appended as the last row, it always sits before some real item. Unlike the fixed loop I use break rather than skipping. Repeat positions only grow, so if one does not fit yet, none of the later ones will. Stopping there leaves currentIndex on the last filled slot, and the next call after a page is appended resumes with the same slot at the same computed position.

The repeat loop is bounded by Math.min(maxCount, ads.size()). This mirrors getAds, which also hands out at most maxCount maps. The fixed loop is not capped by maxCount, and I leave it uncapped so as not to change what existing layouts insert.

The reset path has to clear lastAdPosition as well as currentIndex. Otherwise a refreshed list would measure its first repeat slot from a position in the old list. The gate on currentIndex guarantees that lastAdPosition is at least 0 whenever the repeat loop runs. adPositions always has at least one entry, because the constructors ignore null or empty arrays, so reaching adPositions.length - 1 means at least one insert happened. The default {0} layout shows this: its single slot fills first, and repetition then counts from position 0.

Here is a worked example with adPositions {2,5}, a repeat interval of 4, 20 data items, six loaded ads and the default maxCount of 6. Under the current code, ad 0 goes to 2 (size 21) and ad 1 goes to 5 (size 22). currentIndex ends at 1 and four ads are never used. Under the new code the same two inserts happen, leaving lastAdPosition at 5. Then ad 2 goes to 10 (size 23), ad 3 to 15 (size 24) and ad 4 to 20 (size 25). The next candidate, 25, is not below 25, so the loop stops with currentIndex at 4. If the caller appends ten more items (size 35) and calls again without reset, the fixed loop starts at 5, which is beyond adPositions.length, and does nothing. The repeat loop places ad 5 at 25 and then stops, because it has reached the limit of six.

A second example shows the unchanged path: a default control with 10 items and three ads. Old and new both insert ad 0 at 0 and stop there, because repeatInterval is 0.

For configuration I add a setter and getter for the interval, and a three-argument constructor that delegates to the existing two-argument one and then applies the interval. The setter can be called at any time. A new interval simply takes effect on the next call, since the repeat position is computed from lastAdPosition each time. I also update the comments that would otherwise become false: the class overview, the description of currentIndex (which now also counts repeat slots), and the example inside getAdvertAndDishData (which says a second call adds nothing, now true only when no interval is set).

Tests should pin down several things. A control without an interval must produce exactly today's lists for the {2,5} example. The repeat example above must yield ads at 2, 5, 10, 15, 20 and then 25 after the page append. No map may appear twice. Reset must restart both the fixed and repeat phases from the top. A maxCount smaller than ads.size() must cap the repeat phase. Out-of-order positions such as {5,2} must still place the first repeat ad relative to the ad that ended up furthest down, which is at 6 after the second insert.

@@ -2,7 +2,9 @@
  * Collects native ad item maps in ads and splices them into list data at fixed positions. loadAd
  * requests up to maxCount ads with a NativeAdListener. That listener fills nativeAds and, through
  * AdViewBuilder, the ads maps. getAdvertAndDishData then inserts the maps, and onAdShow and
- * onAdClick resolve an item's "index" back to nativeAds.
+ * onAdClick resolve an item's "index" back to nativeAds. With a repeat interval set, the ads left
+ * over after the fixed positions keep following every few list items as pages are appended, each
+ * ad still inserted only once.
  */
 package amodule.tools;
 
@@ -40,10 +42,21 @@
     private int[] adPositions = new int[]{0};
     private int maxCount = 6;
     /**
-     * Highest adPositions slot already filled, so a later call without reset continues from the
-     * next slot instead of inserting the same ads again.
+     * Highest ad slot already filled, so a later call without reset continues from the next slot
+     * instead of inserting the same ads again. Slots below adPositions.length are the fixed
+     * positions; higher slots are the repeat slots placed by repeatInterval.
      */
     private int currentIndex = -1;
+    /**
+     * Number of list items between two ads once every fixed position is filled; 0 inserts ads
+     * only at adPositions.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Current list position of the furthest ad inserted since the last reset, -1 when none; repeat
+     * slots are measured from here.
+     */
+    private int lastAdPosition = -1;
 
     public ListAdControl() {
 
@@ -63,6 +76,11 @@
             this.adPositions = adPositions;
         if (maxCount > 0)
             this.maxCount = maxCount;
+    }
+
+    public ListAdControl(int[] adPositions, int maxCount, int repeatInterval) {
+        this(adPositions, maxCount);
+        setRepeatInterval(repeatInterval);
     }
 
     /**
@@ -107,30 +125,67 @@
     }
 
     /**
+     * Inserts ads at the fixed adPositions and, when a repeat interval is set and every fixed
+     * position is filled, places the remaining ads (up to maxCount) after every repeatInterval
+     * list items. Slots that do not fit yet are filled by a later call without reset.
+     *
      * @param fullData 实际列表数据
      * @param reset    是否从头开始插入广告
      * @return 处理过的完成数据（插入了广告数据）
      */
     public ArrayList<Map<String, String>> getAdvertAndDishData(ArrayList<Map<String, String>> fullData, boolean reset) {
-        if (reset)
+        if (reset) {
             currentIndex = -1;
+            lastAdPosition = -1;
+        }
         if (ads.size() > 0) {
             Tools.showLog("oldList Size:" + fullData.size());
             Tools.showLog("currentIndex:" + currentIndex);
             // Positions index the list as it grows, because each insert shifts later items.
             // Example: with adPositions {2,5}, 10 items and 2 ads, ad 0 goes to 2 (size 11) and ad
             // 1 goes to 5 (size 12). currentIndex then becomes 1, so a second call without reset
-            // adds nothing.
+            // adds nothing unless a repeat interval is set and more ads are loaded.
             for(int i = currentIndex + 1; i < adPositions.length; i++){
                 if(i < fullData.size() && i < ads.size() &&  adPositions[i] < fullData.size()){
-                    currentIndex = i;
-                    fullData.add(adPositions[i], handlerData(ads.get(i)));
-                    Tools.showLog("old_list addAd index:" + adPositions[i]);
+                    insertAd(fullData, adPositions[i], i);
+                }
+            }
+            // Once every fixed slot is filled, the remaining ads follow repeatInterval items after
+            // the furthest ad. Example: adPositions {2,5}, interval 4, 20 items and 6 ads give ads
+            // at 2, 5, 10, 15 and 20 (size 25); after 10 more items the next call adds one at 25.
+            if (repeatInterval > 0 && currentIndex >= adPositions.length - 1) {
+                int adLimit = Math.min(maxCount, ads.size());
+                for (int i = currentIndex + 1; i < adLimit; i++) {
+                    int position = getNextRepeatPosition();
+                    // Later repeat positions only grow, so the first one that does not fit ends
+                    // this call; the slot is filled once more items are appended.
+                    if (position >= fullData.size())
+                        break;
+                    insertAd(fullData, position, i);
                 }
             }
             return fullData;
         } else
             return fullData;
+    }
+
+    /**
+     * Position for the next repeat slot: repeatInterval list items after the furthest ad placed so
+     * far.
+     */
+    private int getNextRepeatPosition() {
+        return lastAdPosition + repeatInterval + 1;
+    }
+
+    private void insertAd(ArrayList<Map<String, String>> fullData, int position, int slot) {
+        currentIndex = slot;
+        fullData.add(position, handlerData(ads.get(slot)));
+        // An insert at or before the furthest ad pushes that ad one place down.
+        if (position > lastAdPosition)
+            lastAdPosition = position;
+        else
+            lastAdPosition++;
+        Tools.showLog("old_list addAd index:" + position);
     }
 
     public void loadAd(final Context context, String type, String adIdStr) {
@@ -191,4 +246,18 @@
         this.loadCallBack = loadCallBack;
     }
 
+    /**
+     * Sets how many list items stand between two ads once the fixed adPositions are used up; the
+     * remaining loaded ads, up to maxCount, then keep that spacing as pages are appended. 0 or
+     * less turns the repetition off, which is the default. Takes effect on the next
+     * getAdvertAndDishData call.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : 0;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
 }
